When a deep link reaches the home screen and nothing opens, nothing in the log says why. The link might have been dropped for lack of a login, had no path, lacked its contest code, or named an unknown action. Each of these cases should leave a clear log entry.

DeepLink already logs every path segment under the "params_deeplink" tag. Every way it can end without opening a screen is silent, though. With no logged-in session it sends the user to login and calls finishAffinity, and the link is simply lost. A path with no segments skips the whole block. A "joincontest" link without a second segment hits the bare `break`. Any other first segment falls out of the switch because there is no default case. From a log you cannot tell a link that was handled from one that was thrown away, or which of the four reasons applied.

I want to keep the behaviour exactly as it is and only report each dead end. I will use the same `Log` calls and the same "params_deeplink" tag the method already uses, so everything about deep links reads from one tag. The tag stays a literal, matching the existing line. Dead ends are logged with `Log.w`. The one successful path gets a `Log.i` naming the challenge code that is passed on, so a good link is also visible in the log. Each warning includes the full Uri, since the per-segment lines alone do not show the scheme or host that arrived.

The switch gets a `default` that only logs and breaks, so no current action changes. The missing-code check becomes a braced block that logs and then breaks, still before `params.get(1)` is touched. The outer segment check gets an `else` that logs. This covers both the null case and the empty case that the condition already guards. The method's doc comment says any other first segment "does nothing", so I extend it to say a warning is logged. A test should check that no activity starts in any of these cases and that each one writes its warning.

Take a link with path /joincontest. Its segments are ["joincontest"]. Today it quietly breaks; afterwards it still opens nothing but logs "joincontest link without a challenge code" with the Uri. A link with path /referral/XYZ gives segments ["referral", "XYZ"]. Today it matches no case and does nothing; afterwards it logs "Unknown deep link action : referral in" followed by the Uri. A link with path /joincontest/ABC123 still opens JoinByCodeActivity with challenge_code "ABC123", and now logs that it did so.

@@ -225,10 +225,12 @@
      * Acts only for a logged-in session; otherwise the user goes to login and finishAffinity
      * closes the whole task, so the link is dropped. For a link whose path is /joincontest/ABC123,
      * the segments are ["joincontest", "ABC123"] and JoinByCodeActivity opens with challenge_code
-     * "ABC123". Any other first segment matches no case and does nothing.
+     * "ABC123". Any other first segment matches no case and does nothing beyond a warning in the
+     * log; every other link that opens nothing is logged the same way.
      */
     void DeepLink(Uri data) {
         if (!session.checkUserLogin()){
+            Log.w("params_deeplink", "Dropping deep link, no logged-in session : " + data);
             startActivity(new Intent(HomeActivity.this, LoginActivity.class));
             finishAffinity();
         } else {
@@ -244,13 +246,22 @@
                 // First path segment selects the action, the second carries its argument
                 switch (params.get(0)) {
                     case "joincontest":
-                        // A link without its code opens nothing
-                        if (params.size() < 2) break;
+                        // A link without its code opens nothing, but is logged
+                        if (params.size() < 2) {
+                            Log.w("params_deeplink", "joincontest link without a challenge code : " + data);
+                            break;
+                        }
                         String challenge_code = params.get(1);
+                        Log.i("params_deeplink", "Opening JoinByCodeActivity with challenge_code : " + challenge_code);
                         startActivity(new Intent(HomeActivity.this, JoinByCodeActivity.class)
                                 .putExtra("challenge_code", challenge_code));
                         break;
-                }
+                    default:
+                        Log.w("params_deeplink", "Unknown deep link action : " + params.get(0) + " in " + data);
+                        break;
+                }
+            } else {
+                Log.w("params_deeplink", "Deep link has no path segments : " + data);
             }
         }
     }
